A referral campaign read from JSON can arrive without its "_id" field, and then the object cannot be hashed. hashCode throws a NullPointerException as soon as id is null. This happens even though equals treats a null id as a normal value, and the other four fields already count as 0 in the hash when they are null. Putting such a campaign in a hash-based collection, or comparing lists of campaigns, can crash. Hashing should tolerate a missing id the same way it tolerates any other missing field. Hash values for campaigns that do have an id must stay as they are.

Today hashCode starts with `this.id.hashCode() * 31`, with no null check. Every later field is read into a local and guarded with a null check that yields 0. So url, desc, title and subTitle may be null, but id may not. Gson fills these fields by reflection and leaves out any key that is missing from the JSON. Nothing in the class ever checks that id was set, so a campaign without "_id" is an ordinary object that simply has a null id.

Equals and hashCode disagree on this. Equals compares id with Intrinsics.areEqual, which accepts null on either side. Two campaigns with null ids and matching other fields are therefore equal. Calling hashCode on either of them throws. Since the header notes that ReferralCampaignGroup keeps these as a list of events, they are probably compared or collected in ways that end up calling hashCode. Examples are list diffing, a HashSet, or being used as a map key. Any of these would fail on one bad entry from the server. toString already prints a null id as "null", so hashCode is the only member that cannot cope with it.

The smallest fix is to give id the same ternary the other fields already have. I would rather not have five copies of the same null check written slightly differently, with a local variable for some fields and not others. That unevenness is how id lost its check in the first place. I will add a small private static helper that returns 0 for null and the string's hash otherwise. hashCode then feeds all five fields through it in the same order. With the rule in one place, it cannot drift per field again. The helper is private, so nothing outside the class sees a new name.

I also considered making a null id impossible, for example by requiring it in a constructor or defaulting it to an empty string. That would change what getId returns to callers. One caller passes getId and getUrl straight into a navigation target, and another code path reads getId into a local. A silent empty string there would change what those paths receive. It would also put a value into the object that the server never sent. Keeping the null and only making the hash accept it fixes the crash without changing any getter.

The hash values must not change for campaigns that already hash fine. The arithmetic stays the same: add a field's hash, multiply by 31, move on to the next field, and add subTitle last without multiplying. The existing comment's example still holds. If id hashes to 2 and url to 3 with the rest null, the steps give 62, then (62 + 3) * 31 = 2015, then 62465, then 1936415, and subTitle adds 0. Today and after the fix, any campaign with a non-null id gets exactly the same number. Only the null-id case changes, and it goes from an exception to a value.

For the new case, take a campaign whose only set field is a url hashing to 3. Today hashCode throws on the first line. With the fix, id counts as 0, so the steps give 0, then (0 + 3) * 31 = 93, then 2883, then 89373, and subTitle adds 0. I will add this example to the hashCode comment next to the existing one. The next reader can then see that a null id is expected, not an oversight.

The comments need matching updates. The file header describes how equals treats two nulls. It should now say that hashCode treats every null field as 0 in the same spirit, which is what keeps the two consistent. The comment inside equals explains that every field pair has to pass Intrinsics.areEqual. I will extend it with one clause noting that hashCode mirrors this for nulls, so anyone touching one of them is pointed to the other. The hashCode comment itself needs the "null counts as 0" rule stated, because it currently only implies that for the later fields.

A test should pin down several things. Two campaigns with null ids and identical other fields are equal and have the same hash. hashCode on an otherwise empty campaign returns 0 instead of throwing. The url-only example gives 89373. The id-2, url-3 example still gives 1936415. Objects with concrete strings are hard to hash-tune, so the test would probably compare against the same formula computed by hand from the real strings' hashCodes, rather than assume specific values.

Nothing else in the class needs to change. The getters still return the raw fields, toString keeps its text and order, and the serialized names are untouched. The JSON format the server sends is therefore not affected.

@@ -2,7 +2,8 @@
  * Holds one referral campaign entry (id, link, description, title and subtitle) as Gson reads it
  * from JSON, and ReferralCampaignGroup keeps a list of these as its events. equals, hashCode and
  * toString cover all five fields in one order. equals compares each pair with Intrinsics.areEqual,
- * which treats two nulls as equal.
+ * which treats two nulls as equal, and hashCode counts every null field (id included) as 0, so a
+ * campaign Gson read without some of its keys can still be compared and hashed consistently.
  */
 package app.referral;
 
@@ -42,11 +43,18 @@
         return this.url;
     }
 
+    // Null-safe hash for one field: a field Gson left null counts as 0, matching how equals lets
+    // two nulls compare equal.
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ReferralCampaign) {
                 // !(x ^ true) is just x, so every field pair has to pass Intrinsics.areEqual.
+                // hashCode mirrors this for nulls: any null field, id included, hashes as 0.
                 if (!(Intrinsics.areEqual(this.id, ((ReferralCampaign) other).id) ^ true) && !(Intrinsics.areEqual(this.url, ((ReferralCampaign) other).url) ^ true) && !(Intrinsics.areEqual(this.desc, ((ReferralCampaign) other).desc) ^ true) && !(Intrinsics.areEqual(this.title, ((ReferralCampaign) other).title) ^ true) && !(Intrinsics.areEqual(this.subTitle, ((ReferralCampaign) other).subTitle) ^ true)) {
                     return true;
                 }
@@ -58,18 +66,16 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and the sum is multiplied by 31 before the next field. If id
-        // hashed to 2 and url to 3 with the rest null, the steps give 62, then (62 + 3) * 31 =
-        // 2015, then 62465, then 1936415, and subTitle adds 0.
-        int result = this.id.hashCode() * 31;
-        String url = this.url;
-        result = (result + (url == null ? 0 : url.hashCode())) * 31;
-        String desc = this.desc;
-        result = (result + (desc == null ? 0 : desc.hashCode())) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String subTitle = this.subTitle;
-        return result + (subTitle != null ? subTitle.hashCode() : 0);
+        // Each field's hash is added and the sum is multiplied by 31 before the next field, with
+        // a null field counting as 0. If id hashed to 2 and url to 3 with the rest null, the
+        // steps give 62, then (62 + 3) * 31 = 2015, then 62465, then 1936415, and subTitle adds
+        // 0. With id null and only url hashing to 3, the steps give 0, then 93, then 2883, then
+        // 89373, and subTitle adds 0.
+        int result = fieldHash(this.id) * 31;
+        result = (result + fieldHash(this.url)) * 31;
+        result = (result + fieldHash(this.desc)) * 31;
+        result = (result + fieldHash(this.title)) * 31;
+        return result + fieldHash(this.subTitle);
     }
 
     @Override
